The "Photo/Video" button in the add-item sheet always lets the user pick up to five gallery items, because the limit is fixed. A screen that needs exactly one item, or wants more than five at once, has no way to ask for that. Callers should be able to choose the gallery limit when they create the sheet. The choice must survive the sheet being recreated, and a nonsensical value must fall back to the current behaviour. Existing callers that create the sheet without arguments must keep today's limit of five, with numbered selection.

Today openGallery builds the Matisse request with `.countable(true)` and `.maxSelectable(5)`, both literals. The comment above it says the same thing: up to 5 counted items. Nothing about the sheet lets a caller influence that number. The only factory is `newInstance()`, which returns a bare `new BottomSheetAddNewItem()` with no arguments. The only configuration hook is `setListener`. Every host therefore gets the same five-item gallery pick, whether it wants a single picture or a larger batch.

This belongs in the sheet itself because the sheet owns the Matisse call. The listener only receives `Matisse.obtainResult(data)` afterwards, so it cannot enforce a limit. It could only truncate a list the user already built, which would be a confusing experience. The limit has to reach the picker before it opens.

I also considered a setter like `setListener`, but I'm rejecting it. A setter's value lives only in a field, and a fragment recreated by the framework, for example after a configuration change while the sheet is shown, comes back through its no-argument constructor. The field would silently revert. The listener cannot avoid that problem because it is an object reference. A plain int can be put in the fragment's arguments Bundle, which the framework restores. So the natural shape is a `newInstance(int maxSelectable)` factory that stores the value under a private key with `setArguments`, plus an `onCreate` override that reads it back into a field.

To keep existing callers working, `newInstance()` stays and delegates to the new factory with a default constant of 5. MyItemFragment calls `BottomSheetAddNewItem.newInstance()`, then `setListener(this)` and `show(...)`. That path must behave exactly as now. The one new side effect is that the no-argument factory now attaches an arguments Bundle holding 5. Nothing in the sheet read its arguments before, so that is harmless. The field itself is initialised to the default too, so a sheet built with a bare constructor, as the framework may do before arguments are applied, still has a sane value.

Validation is the main edge case. A limit of zero or a negative number makes no sense for a picker, and Matisse would reject it or behave oddly. Throwing from `newInstance` would crash the caller over a configuration slip. I prefer the same fallback the missing-argument case uses: anything below one becomes the default. The check in onCreate is `maxSelectable >= 1 ? maxSelectable : DEFAULT_MAX_SELECTABLE`. I set no upper cap. The picker's own UI handles large limits, and inventing a ceiling here would be an arbitrary rule with nothing in the code to justify it.

The second visible consequence concerns `countable`. With a limit of one, numbered check badges ("1") are pointless, and a plain single check reads better. So countable becomes `mMaxSelectable > 1`. For the default of five this still evaluates to true, so the existing picker looks identical. Only callers who explicitly ask for a single item see the unnumbered style. That is the only behavioural branch besides the limit itself, and it follows directly from the option.

Some concrete values. Under the current lines, every host gets `countable(true)` and `maxSelectable(5)`. Under the new lines, `newInstance()` stores 5, onCreate reads 5, and openGallery issues `countable(true).maxSelectable(5)`, which is the same request as today. `newInstance(1)` yields `countable(false).maxSelectable(1)`. `newInstance(0)` and `newInstance(-3)` both fall back to 5 and produce the default request. `newInstance(10)` yields `countable(true).maxSelectable(10)`.

Reading the argument once in onCreate, rather than calling `getArguments()` inside openGallery, keeps openGallery simple and puts validation in one place. It also means the value is settled before any click can happen, since clicks only arrive after the view exists. The override calls `super.onCreate(savedInstanceState)` first. BaseBottomSheet probably relies on the standard fragment lifecycle, so it will receive that call as before. That is still worth confirming when I open the base class, in case it already overrides onCreate with something that matters.

Nothing in onActivityResult needs to change. The result handling for `REQUEST_CODE_CHOOSE_IMAGE` already takes whatever list Matisse returns and passes it to `listener.OnMediaSelected` and `mDialogItemAdded.setLocalFileSelected`. A shorter or longer list flows through unchanged. The camera and file branches are unrelated to the gallery limit. The `mIsOpenGallery` guard also stays as it is, because it controls re-entry, not how many items a pick may return.

Several comments become incomplete or wrong and need updating. The comment above the Matisse chain says "up to 5 counted items". That is no longer true for a non-default limit, so it has to describe the configured limit and the countable rule. The file header describes the sheet's job, and it should mention that a caller may cap the gallery pick and that the default is five. The Listener's doc describes "a list of media from the gallery", and it gains a note that the list respects the sheet's limit. The new constants and field get short doc comments in the same style as the existing ones.

For tests, I want to pin down four things. First, the no-argument factory still leads to a limit of 5 with countable on. Second, `newInstance(1)` produces limit 1 with countable off. Third, zero and negative inputs fall back to 5. Fourth, the value survives recreation: after the arguments Bundle is restored into a freshly constructed instance and onCreate runs, the field holds the caller's value. The Matisse call itself is awkward to unit test, so the practical target is probably the field value after onCreate on a fragment whose arguments come from the factory. I can reach that through a fragment scenario or a small test hook.

Nothing else in the program has to move. `newInstance()` keeps its signature and its result. The new overload is purely additive, and the argument key is private to the sheet. It is not a stored format or a setting anything else depends on. Only the in-memory Bundle round trip uses it.

@@ -6,6 +6,7 @@
  * request codes. onActivityResult turns each matching code into a Uri or a list of Uris, hands it
  * to the Listener and shows a DialogItemAdded for it. Clipboard text goes straight to the
  * Listener, so the Listener must be set and the view created before any of these paths run.
+ * A caller may cap how many items one gallery pick returns; without a cap the limit is five.
  */
 package com.draverel.savefile.view.bottomsheet;
 
@@ -58,6 +59,12 @@
     private static final int REQUEST_SELECT_FILE = 125;
     private static final int REQUEST_IMAGE_CAPTURE = 128;
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 190;
+    /**
+     * Argument key for the most gallery items one pick may return, and the limit used when a
+     * caller gives none or gives a value below one.
+     */
+    private static final String ARG_MAX_SELECTABLE = "arg_max_selectable";
+    private static final int DEFAULT_MAX_SELECTABLE = 5;
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
 
@@ -72,6 +79,11 @@
      * that pick comes back.
      */
     private boolean mIsOpenGallery;
+    /**
+     * Most gallery items one pick may return. Read from the arguments in onCreate so it survives
+     * the sheet being recreated.
+     */
+    private int mMaxSelectable = DEFAULT_MAX_SELECTABLE;
 
     /**
      * Created in onCreateView, and onActivityResult uses it for every kind of result, so results
@@ -84,7 +96,29 @@
     }
 
     public static BottomSheetAddNewItem newInstance() {
-        return new BottomSheetAddNewItem();
+        return newInstance(DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Creates a sheet whose gallery pick returns at most maxSelectable items. Values below one
+     * fall back to the default limit.
+     */
+    public static BottomSheetAddNewItem newInstance(int maxSelectable) {
+        BottomSheetAddNewItem sheet = new BottomSheetAddNewItem();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTABLE, maxSelectable);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxSelectable = args.getInt(ARG_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+            mMaxSelectable = maxSelectable >= 1 ? maxSelectable : DEFAULT_MAX_SELECTABLE;
+        }
     }
 
     @Nullable
@@ -209,12 +243,13 @@
         if (mIsOpenGallery) return;
         mIsOpenGallery = true;
 
-        // Allows up to 5 counted items in any screen orientation; the picks come back under
+        // Allows up to mMaxSelectable items in any screen orientation; numbering is shown only
+        // when more than one item can be picked. The picks come back under
         // REQUEST_CODE_CHOOSE_IMAGE.
         Matisse.from(getActivity())
                 .choose(MimeType.ofAll())
-                .countable(true)
-                .maxSelectable(5)
+                .countable(mMaxSelectable > 1)
+                .maxSelectable(mMaxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -269,7 +304,7 @@
 
     /**
      * Receives what was picked from this sheet: a list of media from the gallery or camera, one
-     * file Uri, or clipboard text.
+     * file Uri, or clipboard text. A gallery list holds no more items than the sheet's limit.
      */
     public interface Listener {
         void OnMediaSelected(List<Uri> uri);
